When the request hub is missing, loading tours sends nothing, yet the load still claims to have started and the listener never hears back, so a screen can wait forever. Such a load should report failure to the listener at once, like any failed request, and return false.

The private load() asks for the hub instance and sends its queries only if that is non-null, but it returns true either way, as its own comment admits. With a null hub no query goes out, so no response or error callback can follow. ToursFragment assigns the result of load to fetchInProgress, and also sets that flag when loadNextPage returns true. A true with nothing behind it therefore probably leaves the fragment waiting for good. The source's own record of a running load is probably never cleared either, which would block later pages.

I want a missing hub to look like any other failure. The branch stores a VolleyError in gygError and viatorError for whichever requests exist, then calls deliverResultIfFinished, the same method that already reports the case with no requests. Calling listener.onError straight from load() would be shorter, but it would duplicate the reporting and skip whatever bookkeeping that method does. Throwing would be worse, since callers expect an outcome through the listener.

Only a present request gets an error, so a source with just gygRequest does not blame the other provider. The listener is called before load returns, so the result has to be false: a true would let the fragment set its flag after the outcome had already arrived. I expect deliverResultIfFinished to drop failed requests, which would end paging here as it does after other total failures; that has to be checked. Both comments on the return value need to mention the hub.

With both requests present and a null hub, the present lines send nothing, set no error and return true. The new ones set both errors to "Request hub is not available", report, and return false. With a hub and only viatorRequest, that one query is sent and the result is true, before and after. A test should pin down exactly one onError call and a false result for the null hub, on a first load and on a later page.

@@ -195,8 +195,8 @@
 
     /**
      * Clears the previous page's outcome first, so responses or errors from the last page cannot
-     * be delivered again. With no requests at all it reports at once through
-     * deliverResultIfFinished and returns false; otherwise it returns true.
+     * be delivered again. With no requests at all, or with no hub to send them, it reports at once
+     * through deliverResultIfFinished and returns false; otherwise it returns true.
      */
     private boolean load() {
         gygResponse = null;
@@ -210,10 +210,18 @@
             return false;
         }
 
-        // Queries go out only when the hub instance exists, and the method returns true either
-        // way.
+        // Without a hub nothing can be sent and no callback would ever run, so every present
+        // request counts as failed and the listener is told right away.
         final ElbedorHub hub = ElbedorHub.getInstance();
-        if (hub != null) {
+        if (hub == null) {
+            if (gygRequest != null) {
+                gygError = new VolleyError("Request hub is not available");
+            }
+            if (viatorRequest != null) {
+                viatorError = new VolleyError("Request hub is not available");
+            }
+            deliverResultIfFinished();
+        } else {
             if (gygRequest != null) {
                 gygRequestInProgress = true;
                 hub.query(gygRequest);
@@ -223,13 +231,14 @@
                 hub.query(viatorRequest);
             }
         }
-        return true;
+        return hub != null;
     }
 
     /**
      * Can be called only once per source, because a second call finds listener already set and
      * throws IllegalStateException. Returns false when the Builder built no request for either
-     * provider.
+     * provider or when there is no hub to send the requests; the listener has then already been
+     * called.
      */
     public synchronized boolean load(Listener listener) {
         if (this.listener != null) {
